The property indices of the virtual SCSI schema come from a counter that runs only while the class initialises. If the schema is requested before that, every property index reads 0, and the stored instance is then discarded. The indices also change silently if their declarations are reordered, and the link ids and link count are written by hand apart from the link base. We want this numbering to be correct however early the schema is built, with all current values unchanged. A link id that is repeated or out of sequence should fail at construction with an IllegalStateException instead of producing a wrong table.

The numbers in this schema have two weaknesses. The property indices are produced by a private counter named index, which each Index_ field reads and increments in its initializer. They are declared static final, but they are not compile-time constants, so until class initialisation reaches them they hold the default 0. The link numbers are plain literals: three ids, a separate LinkBase, and a numOfLinks set to 3 in the constructor, with only a comment saying that they match.

The first weakness is about timing. Java lets the thread that is initialising a class call its static methods before the static fields have been assigned. The superclass is initialised first, so if anything there leads to get(), the constructor runs while all four Index_ fields still read 0. The explicit null initializer on theSchema makes this worse: it executes afterwards and wipes the reference that get() has just stored, so a later call builds a second instance. R50SchemaDefine keeps the result of get() in its class_schema array, so it could go on holding the faulty first one.

I do not claim that such an early call happens today. It depends on what the base class does while it initialises, and that still has to be checked; probably nothing there reaches this schema. But the result would be a silently wrong table, and the danger comes entirely from how these fields are declared. Removing it here is cheap and asks nothing of the other classes.

Take Index_Name as an example. In a normal start the counter has gone through 0, 1 and 2, so the field is 3. In an early build the same field reads 0, as do the other three, and every property appears to sit at the first position. Written as IndexBase + 3, the field is a constant expression over another constant, so the compiler puts 3 wherever it is used and both cases give 3. Dropping the null initializer leaves theSchema null by default, so get() still sees null the first time, and nothing overwrites an instance stored early.

Moving the counter above theSchema, or resetting it, would not help, because no static initializer of this class runs before the superclass has been initialised. Creating the instance eagerly in a static field would not help either: an early get() would still run before that field was assigned. Constant expressions remove the dependence altogether, and they also make the order of the declarations irrelevant, where today swapping two lines swaps two property numbers.

I keep the offsets as plain numbers and do not define the indices through the Key_ constants. Those count keys, while the Index_ fields count properties, and the keyPos comment describes a mapping from one to the other. The two ranges coincide at 0 to 3 here, but tying them together would turn that coincidence into a rule and get in the way if a property that is not a key were ever added.

For the links, LinkBase moves ahead of the ids and each id becomes the base plus an offset, still giving 220, 221 and 222. The count should come from the registrations themselves, so a small private method enters the target class and the association under one id and raises numOfLinks. The constructor sets the count to zero first. Each link then always gets an entry in both tables, which six separate put calls leave to the care of whoever writes them.

Counting alone has a gap: registering one id twice would overwrite the entries yet raise the count again. Using the size of linkHash would avoid that, but it would hide the mistake and would also miss a skipped id. So the method requires each id to equal LinkBase plus the number already registered. The first call expects 220, the second 221, the third 222. If the second dependency link were given 221 by mistake, the present lines would overwrite the first reference and still report 3 links; the new check throws an IllegalStateException naming 221 and the expected 222. The three real links pass, so no current caller meets the exception.

All public names stay and keep their values. One difference callers may notice is that the Index_ fields can now serve as case labels. The other side of that is that code compiled against them carries the values itself, so a future renumbering would need dependants to be rebuilt, as already holds for the link ids. The counter can go because it is private and only the four index initializers need it. The comments on the indices and the link ids have to change too, since they describe the counter or the hand-written count.

A test should pin the four indices at 0, 1, 2 and 3, the link ids at 220 to 222, and the count at 3. It should also check that the two dependency links keep the same target class and the same association under their separate ids. Using the Index_ fields as case labels in the test would guard their constancy at compile time, because a return to a runtime counter would no longer compile. The early-call case is harder to provoke without altering the base class, so I would rely on that compile-time guard for it.

@@ -14,9 +14,11 @@
  */
 public class R50VirtualSCSI extends RClassSchema {
   /**
-   * Null until the first get() call, which creates the instance and keeps it here.
+   * Null until the first get() call, which creates the instance and keeps it here. There is no
+   * initializer on purpose: it would run during class initialization and drop an instance that an
+   * early get() call has already stored.
    */
-  public static R50VirtualSCSI theSchema = null;
+  public static R50VirtualSCSI theSchema;
   public static final int Key_SystemCreationClassName = 0;
   public static final int Key_SystemName = 1;
   public static final int Key_CreationClassName = 2;
@@ -24,14 +26,13 @@
   public static final int IndexBase = 0;
 
   /**
-   * The Index_ initializers below read this counter in declaration order, so they take 0, 1, 2 and
-   * 3; reordering those lines renumbers the properties.
+   * Each property index is IndexBase plus its own offset. These are compile-time constants, so they
+   * are right even before class initialization has finished, and their order here does not matter.
    */
-  private static int index = IndexBase;
-  public static final int Index_SystemCreationClassName = index++;
-  public static final int Index_SystemName = index++;
-  public static final int Index_CreationClassName = index++;
-  public static final int Index_Name = index++;
+  public static final int Index_SystemCreationClassName = IndexBase;
+  public static final int Index_SystemName = IndexBase + 1;
+  public static final int Index_CreationClassName = IndexBase + 2;
+  public static final int Index_Name = IndexBase + 3;
 
   public static final String SystemCreationClassName = "SystemCreationClassName";
   public static final String SystemName = "SystemName";
@@ -39,13 +40,13 @@
   public static final String Name = "Name";
 
   /**
-   * The three link ids are LinkBase 220 plus the offsets 0, 1 and 2, which matches numOfLinks of
-   * 3.
+   * Each link id is LinkBase plus its own offset, without gaps. The constructor counts the links as
+   * it registers them, so the number of links is not repeated here.
    */
-  public static final int Link_LparVirtualSCSI = 220;
-  public static final int Link_VirSCSIVirSCSIDependencyRef1 = 221;
-  public static final int Link_VirSCSIVirSCSIDependencyRef2 = 222;
   public static final int LinkBase = 220;
+  public static final int Link_LparVirtualSCSI = LinkBase;
+  public static final int Link_VirSCSIVirSCSIDependencyRef1 = LinkBase + 1;
+  public static final int Link_VirSCSIVirSCSIDependencyRef2 = LinkBase + 2;
 
   public static R50VirtualSCSI get() {
     if (theSchema == null) {
@@ -58,17 +59,15 @@
     classId   = R50Define.CID_IBMHSC_VirtualSCSI;
     className = "IBMHSC_VirtualSCSI";
 
-    linkHash.put(new Integer(Link_LparVirtualSCSI), new Integer(R50Define.CID_IBMHSC_Partition));
-    assoHash.put(new Integer(Link_LparVirtualSCSI), new Integer(R50Define.AID_IBMHSC_LparVirtualSCSI));
+    // registerLink raises this count with every link.
+    numOfLinks = 0;
+    registerLink(Link_LparVirtualSCSI, R50Define.CID_IBMHSC_Partition, R50Define.AID_IBMHSC_LparVirtualSCSI);
     // Ref1 and Ref2 have the same target class and the same association id; only their link id
     // tells them apart.
-    linkHash.put(new Integer(Link_VirSCSIVirSCSIDependencyRef1), new Integer(R50Define.CID_IBMHSC_VirtualSCSI));
-    assoHash.put(new Integer(Link_VirSCSIVirSCSIDependencyRef1), new Integer(R50Define.AID_IBMHSC_VirSCSIVirSCSIDependency));
-    linkHash.put(new Integer(Link_VirSCSIVirSCSIDependencyRef2), new Integer(R50Define.CID_IBMHSC_VirtualSCSI));
-    assoHash.put(new Integer(Link_VirSCSIVirSCSIDependencyRef2), new Integer(R50Define.AID_IBMHSC_VirSCSIVirSCSIDependency));
+    registerLink(Link_VirSCSIVirSCSIDependencyRef1, R50Define.CID_IBMHSC_VirtualSCSI, R50Define.AID_IBMHSC_VirSCSIVirSCSIDependency);
+    registerLink(Link_VirSCSIVirSCSIDependencyRef2, R50Define.CID_IBMHSC_VirtualSCSI, R50Define.AID_IBMHSC_VirSCSIVirSCSIDependency);
 
     linkBase = LinkBase;
-    numOfLinks = 3;
     numOfKeys  = 4;
 
     // keyPos[k] is the property index of key k; here each key sits at the index with the same
@@ -88,4 +87,19 @@
     // set.
     numOfProps = indexHash.size();
   }
+
+  /**
+   * Enters one link in both link tables and counts it. Links must come in id order from LinkBase, so
+   * a repeated or skipped id is refused and numOfLinks always equals the number of links entered.
+   */
+  private void registerLink(int linkId, int targetClassId, int associationId) {
+    if (linkId != LinkBase + numOfLinks) {
+      throw new IllegalStateException(className + ": link id " + linkId + " is out of sequence, expected "
+          + (LinkBase + numOfLinks));
+    }
+    Integer key = new Integer(linkId);
+    linkHash.put(key, new Integer(targetClassId));
+    assoHash.put(key, new Integer(associationId));
+    numOfLinks++;
+  }
 }
